The CSR generator's constructor hands the configured algorithm, hash, key size and curve straight to the signing library. Several mistakes in those settings produce errors that are hard to understand. A lower-case "rsa" silently takes the elliptic-curve path. A missing curve, hash or algorithm fails with a bare null message. A key size that is not a number is only caught, if at all, deep inside the library. The generator should accept the RSA name regardless of case or surrounding spaces and reject missing or malformed settings up front. Each error should name the setting that is wrong, so administrators can fix the configuration quickly. The HTTP status stays the same.

Today the constructor builds a Properties object from the CsrGeneratorSettings it receives and passes it to KEzSign. It first stores the signature algorithm. It then uses compareTo("RSA") == 0 to choose between two branches. The RSA branch sets the hash and key size properties. Every other value sets the ECC curve property. A comment in that block says the match is exact and case-sensitive, and that "rsa" ends up in the ECC branch needing a curve name. So the weakness is already known and documented. It is simply not handled.

The failures are worse than the branching itself. Properties.setProperty goes through Hashtable.put, which throws a NullPointerException for a null value. That exception carries no message. The catch block then logs and throws a FAILED_DEPENDENCY ResponseStatusException. Its text is "Unable to create the CSR generator in order to generate the CSR. " followed by e.getMessage(), so the operator sees a message ending in "null". A null settings object fails the same way, on the first getSignatureAlgorithm call. The message then depends on what the runtime puts into the NullPointerException. The key size is passed through as a raw string. Whether "2O48" or "-1" is rejected, and with what wording, is up to the library.

Take one configuration: algorithm "rsa", hash "SHA256", key size "2048", no curve. Under the present lines the algorithm comparison fails, so the ECC branch reads a null curve name. setProperty throws, and the caller gets a 424 whose message ends in "null". Under the new lines the algorithm is trimmed and compared case-insensitively with "RSA". It is stored as "RSA", and the RSA branch sets "SHA256" and "2048". Construction goes on to KEzSign as if "RSA" had been written.

A second configuration: algorithm "RSA", hash "SHA256", key size "2O48" with a letter O. Today that string reaches the library unchanged. After the change, Integer.parseInt fails on it, and the caller gets a 424 with the message "Unable to create the CSR generator in order to generate the CSR. The key size setting '2O48' is not a whole number of bits."

I want the validation to stay inside the existing try block and throw IllegalArgumentException. The existing catch then wraps it exactly as it wraps everything else. The status stays FAILED_DEPENDENCY, and the log line and message keep their current prefix. The only difference is a meaningful suffix instead of "null". I considered throwing a ResponseStatusException directly from the helpers. That would be caught by the same catch Exception clause. Its getMessage includes the status prefix, so the wrapped text would contain a status inside a status, which is ugly. I also considered switching bad configuration to BAD_REQUEST. But these settings are probably server configuration rather than request data, and the comment in the catch promises that every construction failure is a 424. So I keep that promise and only adjust the comment to mention the clearer messages.

The work splits into three small package-private helpers placed after the constructor. requireSetting rejects null or blank values with a message naming the setting, and returns the trimmed value. normaliseSignatureAlgorithm calls requireSetting and maps any case of "rsa" to the canonical "RSA". Every other name is returned trimmed but otherwise as configured. I do not know which spellings the library accepts for elliptic-curve algorithms, so I must not upper-case them. validateKeySize calls requireSetting, parses the value as an int, and rejects non-numbers and values of zero or below. It returns the trimmed string. I return the trimmed value rather than a reformatted number, so that "2048" reaches the library exactly as before.

A new RSA_ALGORITHM field sits next to TEMP_CHAN_NAME and TOKEN_TYPE, matching their style as a plain instance String. The constructor and the normaliser then share one spelling. An explicit null check on settings gives the null-settings case a readable message. The comment in the catch already lists that case as a 424, so the status does not change.

Edge cases. An algorithm that is blank or only spaces now fails naming the signature algorithm. Before, it went into the ECC branch and usually failed on the curve. " RSA " with spaces used to take the ECC branch with the padded name stored. Now it is treated as RSA. Hash and curve values are trimmed before storage. A configured " SHA256" therefore reaches the library as "SHA256". I think that is an improvement, but it is a visible difference. The key size check only covers the RSA branch, because the ECC branch never reads getKeySize. The curve name itself is not checked against any list, because the library owns the set of supported curves.

Nothing outside the constructor changes. generateCsr and getPkcs12 keep their behaviour and messages. The caller builds the generator from its settings, calls generateCsr, and later calls getPkcs12 on the same instance. That still compiles and behaves the same for a valid configuration written as "RSA" or as an ECC name. The encoded password field and the other channel properties stay exactly as they are. The case-sensitivity comment becomes false, so I replace it with one describing the trimming and case-insensitive RSA match. I also add a line to the class comment saying settings are checked before the library sees them.

A test should cover several cases. "rsa" and " Rsa " with a hash and key size should construct without needing a curve. A null curve in the ECC branch should produce a 424 whose reason mentions the elliptic curve name. A null settings object should give a 424 mentioning the missing settings. Key sizes "abc", "0" and "-2048" should each give a 424 naming the key size. Where the library can be stubbed, a test should assert that the stored algorithm property is "RSA" for lower-case input. It should also assert that a non-RSA name such as "ECDSA" is stored unchanged.

@@ -14,6 +14,8 @@
 
 //
 // A class to encapsulate the generation of a CSR file
+// The key settings are checked before the signing library sees them, so configuration mistakes are
+// reported by setting name rather than surfacing as library or null errors.
 public class CsrGenerator {
 	/**
 	 * Each instance owns one in-memory channel, so generateCsr and the later getPkcs12 must run on
@@ -23,6 +25,7 @@
 	String TEMP_CHAN_NAME = "TEMPCH";
 	String PWD_UNDER_PWD = "qOVLpDxT0pE78G4lJKCdx9aPHXfTIrNxrMpzpDwNfYsife37gIFlXXPJS1IBtLbUNoUUkA==";
 	String TOKEN_TYPE = "SOFTWARE";
+	String RSA_ALGORITHM = "RSA";
 
 	KEzSign ezSign = null;
 
@@ -32,16 +35,20 @@
 	// Create the CSR generator instance
 	public CsrGenerator(CsrGeneratorSettings settings) throws ResponseStatusException {
 		try {
+			if(settings == null) {
+				throw new IllegalArgumentException("No CSR generator settings were supplied.");
+			}
 			csrGenSettings = new java.util.Properties();
 
-			csrGenSettings.setProperty("channel.1.signature.algorithm", settings.getSignatureAlgorithm());
-			// Exact, case-sensitive match. Any other value, including "rsa", takes the ECC branch
-			// and needs a curve name.
-			if(settings.getSignatureAlgorithm().compareTo("RSA") == 0) {
-				csrGenSettings.setProperty("channel.1.signature.hash", settings.getHashAlgorithm());
-				csrGenSettings.setProperty("channel.1.signature.keySize", settings.getKeySize());
+			// The algorithm is trimmed and "RSA" is recognised in any case. Any other name is passed on
+			// trimmed but otherwise as configured, takes the ECC branch and needs a curve name.
+			String algorithm = normaliseSignatureAlgorithm(settings.getSignatureAlgorithm());
+			csrGenSettings.setProperty("channel.1.signature.algorithm", algorithm);
+			if(algorithm.compareTo(RSA_ALGORITHM) == 0) {
+				csrGenSettings.setProperty("channel.1.signature.hash", requireSetting("hash algorithm", settings.getHashAlgorithm()));
+				csrGenSettings.setProperty("channel.1.signature.keySize", validateKeySize(settings.getKeySize()));
 			} else {
-				csrGenSettings.setProperty("channel.1.signature.ecc.curve", settings.getEllipticCurveName());
+				csrGenSettings.setProperty("channel.1.signature.ecc.curve", requireSetting("elliptic curve name", settings.getEllipticCurveName()));
 			}
 			csrGenSettings.setProperty("log.level","0");
 			csrGenSettings.setProperty("keyStoreDir", "."); // local directory, but not used as we are creating in memory
@@ -53,10 +60,45 @@
 			ezSign = new KEzSign(csrGenSettings, "password", 1);
 		} catch (Exception e) {
 			KLogger.Write("An attempt to create the CSR generator failed. Probably because of some mis-configuration. The error was: " + e.getMessage(), KLogger.LOG_LEVEL_ERROR);
-			// Every construction failure maps to HTTP 424, including a null settings object or
-			// null property values.
+			// Every construction failure maps to HTTP 424, including a null settings object and
+			// missing or malformed settings, whose message names the setting at fault.
 			throw new ResponseStatusException(HttpStatus.FAILED_DEPENDENCY, "Unable to create the CSR generator in order to generate the CSR. " + e.getMessage());
 		}
+	}
+
+	//
+	// Trim the configured signature algorithm and recognise RSA in any case
+	String normaliseSignatureAlgorithm(String algorithm) {
+		String value = requireSetting("signature algorithm", algorithm);
+		if(value.equalsIgnoreCase(RSA_ALGORITHM)) {
+			return RSA_ALGORITHM;
+		}
+		return value;
+	}
+
+	//
+	// Return the trimmed value of a required setting, or fail naming the missing setting
+	String requireSetting(String name, String value) {
+		if(value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("The " + name + " setting is missing or empty.");
+		}
+		return value.trim();
+	}
+
+	//
+	// Check that the RSA key size is a positive whole number of bits
+	String validateKeySize(String keySize) {
+		String value = requireSetting("key size", keySize);
+		int bits;
+		try {
+			bits = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The key size setting '" + value + "' is not a whole number of bits.");
+		}
+		if(bits <= 0) {
+			throw new IllegalArgumentException("The key size setting '" + value + "' must be greater than zero.");
+		}
+		return value;
 	}
 
 	//
